The recently-read list in the custom title-bar layout can only be loaded once, when the screen opens. If the user reads something else, or the first load fails or comes back short, the list stays stale until the screen is closed and reopened. The title bar already has a slot on the right that is hidden. Please turn it into a refresh control that reloads the whole list in place.

Today initUI runs two layout variants. When top_title exists, it hides the action bar, wires close_icon to finish the activity, and sets the save TextView to View.INVISIBLE. That keeps its space in the bar but makes it useless. The list is filled once, through the delayed adapter.loadMore() at the end of initUI. The only other path that loads again is the token-timeout continuation in showPromptForTokenTimeout. Nothing lets the user ask for fresh data, even though the list shows exactly the thing that changes while the app is in use.

The loader already knows how to reload from scratch. RecentlyDataLoader.run checks AppInit.notify, clears data.recentlyList and resets the flag before calling super.load with the "history" key. So a refresh only needs to set that flag, post 3000 to the handler (as initUI and the timeout continuation do before loading), and call adapter.loadMore(). The loader's callback then posts 10000, and handle() calls updateData, which notifies the adapter. I prefer this to clearing recentlyList myself in onClick. Clearing there would empty the visible list before any data arrives, and it would duplicate logic the loader already owns. Reusing the flag keeps the clear and the load in the same run. Whether loadMore also advances a page counter inside the adapter still has to be checked. If it does, a refresh may ask for a later page, and that would need its own fix.

For the control, I reuse the hidden save view. I give it the text "刷新", make it VISIBLE, and register this as its listener, next to the close_icon wiring. onClick gets a case for R.id.save alongside close_icon. The tag read at the top of onClick just yields null for this view, and the new case does not use it. I guard on adapter being non-null, as the timeout continuation does. In practice the listener is registered just before the adapter is created, within the same initUI run.

The action-bar variant is left as it is. There the save view is never touched and gets no listener, just like close_icon. Adding an action-bar menu item would need menu wiring that this class does not do, so the refresh is scoped to the custom title bar, and the task says so. The two RecentlyActivity classes keep constructing the service the same way.

As an example, suppose the list shows three entries after opening, and the user then reads a fourth resource in another screen. Under the present code the bar shows nothing at the right, and the list keeps three entries until the screen is reopened. With the change, tapping "刷新" sets AppInit.notify to true. The loader empties the three entries, loads the history again and gets four, and the 10000 message redraws the list. A test should pin down that two refresh taps in a row leave the list without duplicates, because each run clears before loading. It should also check that the action-bar layout behaves as before.

@@ -87,8 +87,11 @@
 			close_icon = (TextView) activity.findViewById(R.id.close_icon);
 			close_icon.setOnClickListener(this);
 			save = (TextView) activity.findViewById(R.id.save);
-			// INVISIBLE hides the save button but keeps its space in the layout.
-			save.setVisibility(View.INVISIBLE);		
+			// The save slot of the custom title bar serves as a refresh button that reloads
+			// the list from scratch.
+			save.setText("刷新");
+			save.setVisibility(View.VISIBLE);
+			save.setOnClickListener(this);
 		}else{
 			 if(bar!=null){
 					bar.show();
@@ -179,6 +182,16 @@
 		case R.id.close_icon:
 			// close_icon only gets this listener when the custom title bar exists.
 			activity.finish();
+			break;
+		case R.id.save:
+			// Like close_icon, save only gets this listener when the custom title bar exists.
+			if(adapter!=null){
+				// The loader clears data.recentlyList when AppInit.notify is set, so this load
+				// replaces the list instead of appending to it.
+				AppInit.notify = true;
+				UIUtils.sendMessage2Handler(handler,3000);
+				adapter.loadMore();
+			}
 			break;
 
 		default:
